The winning notice takes its scale from the display width alone. On a display much wider than it is tall, such as a phone on its side, the background comes out taller than the screen and part of the notice can be out of reach. The sizes are also worked out only the first time the dialog is shown, so a later showing keeps them even if the display has changed. The notice should fit the current display's height as well as its width each time it is shown, becoming narrower than the screen where needed. Upright phones should look as they do today.

The dialog sizes all its parts from one number, `parentWidth`, which today is simply `dm.widthPixels`. The background height is that width times 600/720, and the title, the close button, the light image and the record row are all derived from one of those two values. Nothing compares the result with `dm.heightPixels`, so the notice is only sure to fit when the display is tall enough for its width.

On an upright 1080 by 1920 display that works: the background is 1080 by 900. Turned to 1920 by 1080, the same arithmetic gives a background of 1920 by 1600, which is 520 pixels taller than the screen. The title becomes 1493 by 1333, taller than the display on its own, and the record row becomes 1368 by 320. Since the record row and the close button are the two things a user taps here, pushing parts off the screen is more than a cosmetic problem.

The second weakness is when the arithmetic runs. It sits in `onCreate`, which Android calls once per dialog instance, at the first show. `BaseActivity` holds its `OneshoppingWinningDialog` in a field, so showing one instance more than once is possible, although whether the activity survives a rotation with that same instance still has to be checked. If it does, the second showing uses sizes computed for the old orientation, and a height limit applied only at creation would be wrong in the same way.

For the fit, I want to keep a single scale and choose it better. The background has a 720:600 ratio, so the widest one that fits a given height is that height times 720/600. Taking the smaller of that and the display width gives a `parentWidth` that respects both limits, and every other part follows because its formula already hangs off it. Clamping each part separately would break the proportions between title, light and row, which is exactly what the shared scale is there to protect.

With the new limit, 1920 by 1080 gives 1080 times 720/600, or 1296, and that beats 1920. The background is then 1296 by 1080 and exactly fills the height. The title comes to 1008 by 900, the close button to 144 square, its container to 1152 by 972, the light to 1296 by 819 and the record row to 923 by 216, with 72-pixel text. The ratios are those of the design, apart from the usual truncation to whole pixels.

For the upright 1080 by 1920 display the height allows 2304, so the width of 1080 is still the smaller value and every later number is what it is now. The switch happens only when the height drops below five sixths of the width, so a square display is also unaffected. I leave the existing float expressions and casts alone, because rewriting them around a precomputed scale factor could move a truncated value by a pixel for no benefit.

For the timing, `onStart` is the natural place. The framework calls it on every transition to showing, right after `onCreate` the first time, and before the window is attached. Recomputing there means the first showing is sized before anything is drawn, and a later showing reads fresh metrics. The work that is needed only once, namely inflating the layout, registering the two clicks, hiding `codeTodayView` and setting the record text, stays in `onCreate`. The arithmetic moves into a private `sizeParts`, so the two kinds of work no longer mix.

Repeating the sizing raises a point that does not matter at first creation. The present code writes straight into the fields of `getLayoutParams()`, which does not by itself tell the view that it needs measuring again. On a fresh hierarchy that is harmless, but on one that has already been laid out, a cached measurement could survive. I therefore route the six width and height pairs through a small `setSize` helper that writes both fields and then calls `requestLayout`. The text size needs no such help, as `setTextSize` requests a layout itself when the value changes.

I considered reacting to a rotation while the notice is on screen as well. That would need a configuration or layout listener, and its value depends on how the hosting activity handles configuration changes. The aim here is that each showing starts out right, so I stop there. A display change during a showing leaves the sizes as they are until the dialog is shown again.

Two assumptions about the layout still need checking on a device. The height limit is based on the background, the tallest of the parts sized here, so it is enough provided the title and the record row sit within the background and are not stacked below it. Also, when the height decides, the background no longer spans the full display width, so its placement in the remaining space depends on the layout and the window; it is probably centred, but I would look at it sideways before calling this done. The metrics height may also include system bars on some devices, which would cost a little of the margin.

The comments need care too. The class description says that the scale comes from the display width and that `onCreate` sizes each part, and neither stays true. The note on `context` names `onCreate` as a user of the display metrics, and that role passes to `onStart`. The worked examples based on a 1080 width remain correct, because they describe the formulas and not how the width is chosen. The constructor and the click behaviour stay as they are, so code that creates the dialog with an activity needs no change.

A test should pin the two displays above: 1080 by 1920 must give a 1080 by 900 background and a 769 by 180 record row, and 1920 by 1080 must give 1296 by 1080 and 923 by 216. A third case should show one instance, dismiss it, change the metrics, show it again and expect the second set of sizes after layout. It should also confirm that both taps still close the notice after that second showing, since the listeners are registered only once.

@@ -1,7 +1,9 @@
 /*
- * A full-screen winning notice whose parts are scaled in code from the display width against a
- * 720-pixel-wide design, so their proportions match on any screen. onCreate inflates the layout
- * and sizes each part. onClick closes the dialog on either registered click, and when the record
+ * A full-screen winning notice whose parts are scaled in code against a 720-pixel-wide design, so
+ * their proportions match on any screen. The scale comes from the display width, or from the
+ * display height where that is the tighter limit. onCreate inflates the layout, fills in the text
+ * and registers the clicks. onStart sizes each part every time the dialog is shown. onClick
+ * closes the dialog on either registered click, and when the record
  * row is tapped it first opens the winning-record screen.
  */
 package com.ralnevio.taishanaijiawang.view.dialog;
@@ -25,7 +27,7 @@
 public class OneshoppingWinningDialog extends Dialog implements View.OnClickListener{
 	
 	/**
-	 * Kept because onCreate and onClick run after construction and need display metrics and
+	 * Kept because onStart and onClick run after construction and need display metrics and
 	 * startActivity.
 	 */
 	private Context context;
@@ -40,59 +42,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popwin_oneshopping_winning);
         
+        findViewById(R.id.shoppingWinningDialog_close).setOnClickListener(this);
+        findViewById(R.id.shoppingWinningDialog_record_ll).setOnClickListener(this);
+        
+        TextView codeTodayView = (TextView) findViewById(R.id.shoppingWinningDialog_code_today);
+        codeTodayView.setVisibility(View.GONE);
+        
+        TextView viewRecordView = (TextView) findViewById(R.id.shoppingWinningDialog_record);
+        viewRecordView.setText("查看中奖记录>>");
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again after the display
+     * has changed gets sizes for the current one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeParts();
+    }
+
+    private void sizeParts() {
+        DisplayMetrics dm = DensityUtils.getDisplayMetrics(context);
+        // The widest background that fits the display height is 720/600 of that height. A 1080 x
+        // 1920 screen keeps its width of 1080, while 1920 x 1080 is limited to 1296.
+        int widthForHeight = (int) (dm.heightPixels * 720.0f / 600.0f);
+        int parentWidth = Math.min(dm.widthPixels, widthForHeight);
+        
         RelativeLayout bgView = (RelativeLayout) findViewById(R.id.shoppingWinning_rl);
-        DisplayMetrics dm = DensityUtils.getDisplayMetrics(context);
-        int parentWidth = dm.widthPixels;
         // The background keeps the 720:600 design ratio, so a 1080-pixel width gives a height of
         // 900.
         int parentHeight = (int) (parentWidth * 600.0f / 720.0f);
-        bgView.getLayoutParams().width = parentWidth;
-        bgView.getLayoutParams().height = parentHeight;
+        setSize(bgView, parentWidth, parentHeight);
         
         ImageView titleView = (ImageView) findViewById(R.id.shoppingWinningDialog_title);
         // The title is 560/720 of the width and keeps its own 560:500 ratio, so 1080 gives 840 x
         // 750.
         int titleWidth = (int) (parentWidth * 560.0f / 720.0f);
         int titleHeight = (int) (titleWidth * 500.0f / 560.0f);
-        titleView.getLayoutParams().width = titleWidth;
-        titleView.getLayoutParams().height = titleHeight;
+        setSize(titleView, titleWidth, titleHeight);
         
         ImageView closeView = (ImageView) findViewById(R.id.shoppingWinningDialog_close);
         // The close button is a square of width/9, which is 120 on a 1080 screen.
         int closeLength = (int) (parentWidth / 9.0f);
-        closeView.getLayoutParams().width = closeLength;
-        closeView.getLayoutParams().height = closeLength;
-        closeView.setOnClickListener(this);
+        setSize(closeView, closeLength, closeLength);
         
         RelativeLayout titleRl = (RelativeLayout) findViewById(R.id.shoppingWinningDialog_title_rl);
         // The title container adds the close size to the width and half of it to the height,
         // giving 960 x 810 for 1080.
         int titleRlWidth = titleWidth + closeLength;
         int titleRlHeight = titleHeight + closeLength / 2;
-        titleRl.getLayoutParams().width = titleRlWidth;
-        titleRl.getLayoutParams().height = titleRlHeight;
+        setSize(titleRl, titleRlWidth, titleRlHeight);
         
         ImageView lightBgView = (ImageView) findViewById(R.id.shoppingWinningDialog_light);
-        lightBgView.getLayoutParams().width = parentWidth;
-        lightBgView.getLayoutParams().height = (int) (parentWidth * 455.0f / 720.0f);
+        setSize(lightBgView, parentWidth, (int) (parentWidth * 455.0f / 720.0f));
         
         LinearLayout recordLl = (LinearLayout) findViewById(R.id.shoppingWinningDialog_record_ll);
         // The record row is 120/600 of the background height and 513/720 of the width. The casts
         // truncate, so 1080 gives 180 x 769 (769.5 cut down).
         int recordLlHeight = (int) (parentHeight * 120.0f / 600.0f);
         int recordLlWidth = (int) (parentWidth * 513.0f / 720.0f);
-        recordLl.getLayoutParams().width = recordLlWidth;
-        recordLl.getLayoutParams().height = recordLlHeight;
-        recordLl.setOnClickListener(this);
-        
-        TextView codeTodayView = (TextView) findViewById(R.id.shoppingWinningDialog_code_today);
-        codeTodayView.setVisibility(View.GONE);
+        setSize(recordLl, recordLlWidth, recordLlHeight);
         
         TextView viewRecordView = (TextView) findViewById(R.id.shoppingWinningDialog_record);
-        viewRecordView.setText("查看中奖记录>>");
         // The size is in raw pixels, a third of the row height (60 px for a 180-px row), so it
         // follows the row and ignores the font-scale setting.
         viewRecordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, recordLlHeight / 3.0f);
+    }
+        
+    /**
+     * Requests a layout because on a later showing the view has already been measured with its
+     * previous size.
+     */
+    private void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
 	@Override
